The topic notification composer shows the topic as the linked item, but tapping that row does nothing, and every notification sent from it carries the topic. An author who opens the composer from a discussion and then decides to send a plain notification has no way to drop the link without leaving the screen.

Let the author tap the row to switch the topic link off, and tap again to restore it. The row should show which state applies, the choice should survive a rotation, and a new composer should still start with the topic linked.

In the present code `onClickLinkToArticle` is an override with an empty body, so a tap on the `linkToArticle` row is accepted and ignored. `createPushBody` then calls `setTopicId` and `setTopicTitle` unconditionally on the body it gets from `super.createPushBody()`. Together these two methods make the topic link mandatory, although the row on screen looks like the natural place to change it.

The empty override probably exists because the parent uses the tap to choose an article, which makes no sense when the topic is already fixed. I want to keep that part: a tap must not open a chooser or call the parent's handler. What is open to choice here is only whether the link is present, so the tap becomes an on/off switch, and `createPushBody` adds the two topic fields only while the link is on.

The state needs a home that outlives a rotation. A plain field would return to its default when the system recreates the fragment, and the author would silently send the link they had removed. I could save the field in `onSaveInstanceState` and read it back in `onCreate`, but the fragment already depends on its arguments, and the system saves and restores that bundle with the fragment. A private `mTopicLinked` property that reads and writes a boolean in `arguments` needs no extra lifecycle code. Changing the contents of the existing bundle is allowed after the fragment is attached; only replacing the bundle through the `arguments` setter is restricted.

The default matters most for compatibility. `getBoolean(TOPIC_LINKED, true)` returns true when the key is absent, and `newInstance` does not write the key, so every new composer starts linked. `DiscussionActivity` calls `newInstance(topicId, topicTitle)`, and that signature stays as it is, so the call compiles and opens a composer whose notification carries the topic, as today. Only a tap on the row leads to anything different.

Take topic ID "t42" with the title "Weekend hike". Under the present lines, one tap on the row changes nothing, and the body gets "t42" and "Weekend hike". Under the new lines, that tap stores false, sets the row's alpha to 0.4, and `createPushBody` returns the parent's body without either topic setter being called. A second tap stores true, sets the alpha back to 1, and the body gets "t42" and "Weekend hike" again. With no tap at all, the result is the same as now.

The row has to show the state whenever the view is built, not only after a tap. I therefore put the alpha in one helper, `showTopicLinkState`, and call it both from the click handler and from `onFragmentInit`, right after the title is set. Without the second call, a rotated composer would show a row at full strength while the link is off. The helper uses the same safe call on `linkToArticle` as the line that sets its text. I keep the title in the row while the link is off, because the author needs to see what a second tap would restore. Dimming is only a visual cue; a spoken description for screen readers would need a new string resource, so I leave that out.

One thing still has to be checked outside this class: that the server accepts a body from this screen without topic fields. It probably does, since the parent builds its own notifications through the same method, but a send with the link off should confirm it.

A test should pin down four cases: an untouched composer sends both topic fields, one tap sends neither, two taps send both, and a composer recreated after one tap still has the link off and the row dimmed. The class comment says that `createPushBody` adds the topic fields, which will hold only while the link is on, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Builds a push-notification composer tied to one topic. newInstance stores the topic ID and title
  * in the arguments, and onCreate reads them back; if either is missing, !! throws. onFragmentInit
  * shows the fragment's own toolbar, colored from StyleInfo, with a tinted back arrow and the topic
- * title. createPushBody adds the topic fields to the body built by the parent.
+ * title. Tapping the linked topic switches the link off or on again, and createPushBody adds the
+ * topic fields to the body built by the parent only while the link is on.
  */
 package me.dwnld.push
 
@@ -26,6 +27,14 @@
     lateinit var mTopicId : String
     lateinit var mTopicTitle : String
 
+    /**
+     * Whether the notification links to the topic. The value lives in the arguments, which the
+     * system restores together with the fragment, so the choice survives a rotation.
+     */
+    private var mTopicLinked : Boolean
+        get() = arguments!!.getBoolean(TOPIC_LINKED, true)
+        set(value) = arguments!!.putBoolean(TOPIC_LINKED, value)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the parent reads the new value during its own creation.
         mUseActionBarController = false
@@ -38,6 +47,7 @@
         super.onFragmentInit(rootView, savedInstanceState)
         rootView?.setPadding(0, 0, 0, 0)
         linkToArticle?.text = mTopicTitle
+        showTopicLinkState()
         requireView().findViewById<Toolbar>(R.id.newNotificationToolbar).visibility = View.VISIBLE
         requireView().findViewById<Toolbar>(R.id.newNotificationToolbar).setBackgroundColor(StyleInfo.getNavBarButtonBGColor())
         val upArrow = resources.getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha)
@@ -56,14 +66,26 @@
 
     @OnClick(R.id.linkToArticle)
     override fun onClickLinkToArticle() {
+        // The topic itself is fixed here, so a tap only switches the link to it off or on.
+        mTopicLinked = !mTopicLinked
+        showTopicLinkState()
+    }
 
+    /**
+     * Dims the topic row while the link is off. The title stays readable, so the author can see
+     * what another tap would link again.
+     */
+    private fun showTopicLinkState() {
+        linkToArticle?.alpha = if (mTopicLinked) LINKED_ALPHA else UNLINKED_ALPHA
     }
 
     override fun createPushBody(): PushBody {
         val pushBody = super.createPushBody()
-        // The topic fields are added on top of whatever the parent has already put into the body.
-        pushBody.setTopicId(mTopicId)
-        pushBody.setTopicTitle(mTopicTitle)
+        if (mTopicLinked) {
+            // The topic fields are added on top of whatever the parent has already put into the body.
+            pushBody.setTopicId(mTopicId)
+            pushBody.setTopicTitle(mTopicTitle)
+        }
         return pushBody
     }
 
@@ -79,6 +101,15 @@
         private val TOPIC_ID = "TOPIC_ID"
         private val TOPIC_TITLE = "TOPIC_TITLE"
 
+        /**
+         * Only mTopicLinked uses this key. newInstance does not write it, so a new composer starts
+         * with the topic linked.
+         */
+        private val TOPIC_LINKED = "TOPIC_LINKED"
+
+        private val LINKED_ALPHA = 1f
+        private val UNLINKED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(topicId: String, topicTitle: String): NewTopicNotificationFragment {
             val fragment = NewTopicNotificationFragment()
